Several tests here stop at the first sign that a refusal happened and never check that the refusal left the world alone. A click with gunpowder on an age-6 potato only asserts that the event is not canceled. A villager's touch only asserts that the mine block is still there. The damagePlayers test never checks that zombies and villagers are still treated as before. A regression that still arms, notifies or hurts in these cases would pass. Each refused or widened path should pin down every visible effect the tests already record.

These tests observe the mod through recorded output: the block at POS, the gunpowder count, the level's records, entity health and motion, and the player's message list. The positive paths use all of that. The negative paths use only one signal each, so they do not show that nothing else happened.

In gunpowderArmsOnlyARipePotato, the last step sets POS to potato(6) and asserts that rightClick returns false. The comment says only the age keeps the event from being canceled, but the test never looks at the world afterwards. A mine that swaps the block or uses up the gunpowder and then forgets to cancel would still pass. I want the refused click to leave everything as it was. The block must still be potato(6). The count must still be 1, the value the earlier assertion established. The records must not grow. I take the records' toString after the m_7731_ call and before the click, then compare the same text after the click. That way whatever setting the block records is not counted against the mine. For example, today a mine that armed the age-6 potato while returning false would pass. With the new checks the block comparison against potato(6) fails, and so would a count of 0 or an extra tnt.primed record.

onlyAnEnemySetsItOffAndNearbyPlayersHearOfIt has the same gap for the villager. It checks that the block is still the mine after the villager's touch. It does not check that no BoomMessage went out and that no sound or particle was played. A mine that notified players on any touch but only broke for enemies would fail, because the final assertion compares the full message list after the zombie has touched too. I assert that the message list is empty right after the villager's touch. I also snapshot the records after arming and compare them after the villager's touch. I use the same text comparison because the test file already checks records that way.

The same test also leaves open what a second enemy touch does. After the zombie sets it off, POS holds potato(0), which is a plain potato and not the mine. A second zombie touch should therefore do nothing. The block stays potato(0), and the message list still holds exactly the one BoomMessage at 0.5, 65.5, 0.5. This guards against a mine that leaves some state behind and goes off twice.

theBlastHurtsOnlyEnemiesAndUndoesPlayerKnockback checks health, the f_19864_ flag and the restored motion. It never checks that the player, who is spared, is still told about the blast. The damagePlayers test's comment says the player "still gets one message", so one message is the intended result in the default case too. I add that count here so sparing the player cannot turn into silencing them.

damagePlayersLetsTheBlastHurtPlayers folds two facts into one assertTrue: the player's health is below 20 and motion.x exceeds 0.1. I split them so a failure says which one broke. That keeps both conditions and makes them sharper. More importantly, the test never checks the non-player entities with the setting on. The setting should widen the blast to players only. The zombie should still lose health, and the villager should keep 20f, just as in the default test. I use the List.of comparison style the default test uses, with true and 20f.

I considered also asserting the block state after setOff in the blast tests. But nothing in these tests shows what setOff leaves at POS, so I leave that alone rather than guess. I also keep the other existing assertions as they are, including the full-list comparison of messages after the first zombie touch. The new lines only add checks around it.

Nothing outside the test file changes. Every new call is one the file already makes: m_8055_, records.toString(), gunpowder.count, messages, potato(...), touch, health and motion.x(). Each new case fixes one refusal or widening, so a regression that leaks side effects on those paths now fails instead of passing.

@@ -55,20 +55,32 @@
         assertEquals("[minecraft:heart x7 at 0.5 64.5 0.5 spread 0.5, minecraft:entity.tnt.primed at " + POS + " pitch 1.5]",
                 world.level.records.toString());
         // The same player still holds one gunpowder, so only the potato's age 6 keeps the event
-        // from being canceled.
+        // from being canceled. A refused click must also leave everything as it was: the unripe
+        // potato stays, the gunpowder is not used and nothing more is played.
         world.level.m_7731_(POS, potato(6), 3);
+        String recorded = world.level.records.toString();
         assertFalse(world.rightClick(world.player, world.gunpowder));
+        assertEquals(List.of(potato(6), 1), List.of(world.level.m_8055_(POS), world.gunpowder.count));
+        assertEquals(recorded, world.level.records.toString());
     }
 
     @Test
     void onlyAnEnemySetsItOffAndNearbyPlayersHearOfIt() {
         world.rightClick(world.player, world.gunpowder);
+        String armed = world.level.records.toString();
         world.touch(world.villager);
-        // A villager's touch leaves the mine in place.
+        // A villager's touch leaves the mine in place, tells no player anything and plays nothing.
         assertEquals(mine, world.level.m_8055_(POS).block());
+        assertEquals(List.of(), world.player.messages);
+        assertEquals(armed, world.level.records.toString());
         world.touch(world.zombie);
         // The zombie's touch turns the mine back into an age-0 potato, and the only server player
         // gets one message one block above the centre of POS.
+        assertEquals(potato(0), world.level.m_8055_(POS));
+        assertEquals(List.of(new BoomMessage(0.5, 65.5, 0.5)), world.player.messages);
+        // A second zombie touch finds a plain potato, so it stays at age 0 and no second message
+        // goes out.
+        world.touch(world.zombie);
         assertEquals(potato(0), world.level.m_8055_(POS));
         assertEquals(List.of(new BoomMessage(0.5, 65.5, 0.5)), world.player.messages);
     }
@@ -81,6 +93,8 @@
                 world.player.f_19864_));
         // The push is undone exactly: motion is back to the value setOff gave it.
         assertEquals(new Vec3(0.1, 0, 0), world.player.motion);
+        // The spared player still hears of the blast: one message.
+        assertEquals(1, world.player.messages.size());
     }
 
     @Test
@@ -89,8 +103,12 @@
         world.setOff();
         // With damagePlayers on, the player at x 3.5 is hurt and pushed further along +x, and
         // still gets one message.
-        assertTrue(world.player.health < 20 && world.player.motion.x() > 0.1);
+        assertTrue(world.player.health < 20);
+        assertTrue(world.player.motion.x() > 0.1);
         assertEquals(1, world.player.messages.size());
+        // The setting widens the blast to players only: the zombie is still hurt and the villager
+        // is still spared.
+        assertEquals(List.of(true, 20f), List.of(world.zombie.health < 20, world.villager.health));
     }
 
     @Test
